The paging checks for content search only cover the end of the results. After the first page arrives, nothing verifies that more pages can still be asked for, so a view model that never pages at all would pass. Nothing checks either that a new query typed after an exhausted one starts paging afresh, although a leftover end marker or old books would be a plain bug for the reader. Please make the tests show that scrolling fetches more until the empty page, and that the next query pages again. Keep every existing check.

The existing case follows one query from start to end. It edits the query to "dune", checks that the state is loading, feeds in a page with book "b1" at offset 20, and checks the book ids and that loading is over. Then it feeds in an empty page at offset 40, checks hasReachedEnd, clears dispatched, sends OnScrollToBottom and expects dispatched to be empty.

The weakness is that both paging assertions sit on the same side of the rule. hasReachedEnd is only read after the empty page, where it should be true, and the scroll is only sent there too, where it should dispatch nothing. An assertion that nothing happens proves little unless the same event is seen to do something in the opposite situation. Here that opposite situation, a first page with more to come, goes by without either question being asked.

Consider a view model that sets hasReachedEnd to true on every page and ignores every scroll. With the present lines, the page at offset 20 gives books of "b1" and loading false, which passes. The page at offset 40 gives hasReachedEnd true, and the scroll leaves dispatched empty, which also passes. A reader using that screen would never see a second page, yet the test would be green. With the new lines, the same view model fails right after the first page, because hasReachedEnd is asserted to be false there. If only the scroll were broken and the flag were right, the next assertion, that the scroll dispatches something, would catch it.

The second gap is the move from one query to another. The present case uses only "dune", so the end marker is never seen to go away again. If it survived into the next query, scrolling would stay dead for every search after the first exhausted one. I want a case that brings "dune" to its end with a page at offset 20 and an empty page at offset 40, then edits the query to "emma". At that point the state must hold "emma" and be loading. After a page with "b2" at offset 20, the books must be exactly "b2", hasReachedEnd must be false, and a scroll must dispatch again.

I deliberately read hasReachedEnd for "emma" only after its first page has arrived, and not while it is still loading. Whether the flag is reset at the moment of the edit or when the page comes in is an internal choice that a reader would probably never notice. What matters is that once there are results, more can be asked for. The exact list of "b2" is stricter on purpose, since "b1" showing up under "emma" would mean that results leak from one query into the next.

For the scroll before the end, I only require that something is dispatched, as the mirror of the existing requirement that nothing is dispatched after the end. Naming the precise action and its offset would be sharper, but that ties the case to the shape of the action the view model sends, and that shape still has to be checked in the view model itself. The pair of opposite expectations already closes the hole, and it does so without freezing details that are not part of the rule.

The clearing of dispatched has to happen before every scroll, not just the last one. Starting the screen or editing the query may well record actions of its own, and without clearing, the assertion that the scroll dispatches something could pass on those alone. I therefore put the clearing and the event into one helper that returns a copy of what was recorded. The copy matters because dispatched is a single mutable list, and the next scroll would otherwise empty a result handed out earlier.

Two more helpers keep the longer cases readable. The cast of stateFlow.value to ContentSearchState.ContentQuery is already repeated three times, and the new assertions would multiply it. Feeding in a page is a long nested Searches call in which only the query, the offset and the book ids vary. With a vararg for the ids, passing none produces the empty page through an empty list, so the call at offset 40 still hands over the same values as the literal emptyList version does now. The cast still fails the test if the screen is in some other state.

I considered simply adding the second query to the end of the existing case. That would save a few lines of setup, but a failure there would be reported under a name about one query's pages, and the second half could not run once the first half failed. A separate case names the rule it protects. It also uses the default start, without freeOnly, so paging is exercised for an ordinary book search as well as for the free-ebook one in the existing case.

None of the existing expectations goes away. The loading check, the "b1" list, the end of loading, the true hasReachedEnd after the empty page and the silent scroll all remain, now with their counterparts beside them. The opening comment lists the rules the class checks, so it has to mention that paging starts again for the next query. The only new import is assertFalse from JUnit's Assert. Nothing changes for production code, and if one of the new expectations fails, the view model's paging deserves a look before the expectation does.

@@ -3,8 +3,8 @@
  * its dispatch function records actions into dispatched, and results are fed straight in through
  * updateSearchResults. Each test sends OnStart through start, then events, and then reads
  * stateFlow or the recorded actions. The rules checked are the loading state while a query runs,
- * paging until an empty page, where a chosen book leads, and that a book request opens a dialog
- * without searching.
+ * paging until an empty page and again for the next query, where a chosen book leads, and that a
+ * book request opens a dialog without searching.
  */
 package co.lanvizo.fable.ui.main.search
 
@@ -21,6 +21,7 @@
 import co.lanvizo.redux.FableNavigation
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,20 @@
      */
     private val model = ContentSearchViewModel(FableRepository(FableApiInstance(api, api, Environment.Production())), { dispatched += it }, {})
 
+    /** The query state on screen; the cast fails the test when the screen is in any other state. */
+    private fun contentQuery() = model.stateFlow.value as ContentSearchState.ContentQuery
+
+    /** Feeds in one page of results for [query]; without [ids] it is the empty page. */
+    private fun pageArrives(query: String, offset: Int, vararg ids: String) =
+        model.updateSearchResults(Searches(currentQuery = query, currentBookResults = ids.map { Book(id = it) }, offset = offset))
+
+    /** Returns only what this scroll dispatches; anything recorded earlier is cleared first. */
+    private fun scrollToBottom(): List<Any> {
+        dispatched.clear()
+        model.onEvent(ContentSearchEvent.OnScrollToBottom)
+        return dispatched.toList()
+    }
+
     private fun start(freeOnly: Boolean = false, clubId: String? = null) = model.onEvent(
         ContentSearchEvent.OnStart(ContentType.BOOK, clubIdToPostSelectionTo = clubId, origin = AnalyticsOrigin.BookStore, freeEbooksOnly = freeOnly)
     )
@@ -51,24 +66,44 @@
         assertEquals(R.string.search_free_hint, model.stateFlow.value.headerHintTextResId)
 
         model.onEvent(ContentSearchEvent.QueryEdited("dune"))
-        val loading = model.stateFlow.value as ContentSearchState.ContentQuery
+        val loading = contentQuery()
         assertEquals("dune", loading.query)
         assertTrue(loading.loading)
 
         // The first page holds one book at offset 20, and the test expects it to end the loading
         // state.
-        model.updateSearchResults(Searches(currentQuery = "dune", currentBookResults = listOf(Book(id = "b1")), offset = 20))
-        val firstPage = model.stateFlow.value as ContentSearchState.ContentQuery
+        pageArrives("dune", 20, "b1")
+        val firstPage = contentQuery()
         assertEquals(listOf("b1"), firstPage.books.map { it.id })
         assertEquals(false, firstPage.loading)
 
-        // A page with no books marks the end. dispatched is cleared first so that only the later
-        // scroll's actions are checked, and that scroll must dispatch nothing.
-        model.updateSearchResults(Searches(currentQuery = "dune", currentBookResults = emptyList(), offset = 40))
-        assertTrue((model.stateFlow.value as ContentSearchState.ContentQuery).hasReachedEnd)
-        dispatched.clear()
-        model.onEvent(ContentSearchEvent.OnScrollToBottom)
-        assertTrue(dispatched.isEmpty())
+        // More pages may follow a page with books, so a scroll here must dispatch something.
+        assertFalse(firstPage.hasReachedEnd)
+        assertTrue(scrollToBottom().isNotEmpty())
+
+        // A page with no books marks the end, and a scroll after it must dispatch nothing.
+        pageArrives("dune", 40)
+        assertTrue(contentQuery().hasReachedEnd)
+        assertTrue(scrollToBottom().isEmpty())
+    }
+
+    @Test
+    fun aNewQueryPagesAgainAfterOneThatReachedItsEnd() {
+        start()
+        model.onEvent(ContentSearchEvent.QueryEdited("dune"))
+        pageArrives("dune", 20, "b1")
+        pageArrives("dune", 40)
+        assertTrue(contentQuery().hasReachedEnd)
+
+        model.onEvent(ContentSearchEvent.QueryEdited("emma"))
+        assertEquals("emma", contentQuery().query)
+        assertTrue(contentQuery().loading)
+
+        // Neither the books nor the end of the earlier query may carry over.
+        pageArrives("emma", 20, "b2")
+        assertEquals(listOf("b2"), contentQuery().books.map { it.id })
+        assertFalse(contentQuery().hasReachedEnd)
+        assertTrue(scrollToBottom().isNotEmpty())
     }
 
     @Test
